The part of executeBindings that reads the search view model repeats one pattern seven times. Each pass picks a LiveData from the view model or null, registers it under its id, reads and unboxes the value, and sometimes negates it through a needless box-and-unbox. The copies differ only in field, id and type, so it is hard to see which id goes with which state, and easy to get one wrong. The aim is a shorter, uniform read path with no change to which views get which values.

Each LiveData block inside the 0xCDF branch of executeBindings has the same shape. It declares a LiveData local. It sets it from the matching field of localSearchViewModel, or to null when there is no view model. It calls updateLiveDataRegistration with a fixed id. Then it reads getValue, casts it to Boolean and passes it through safeUnbox. Six blocks read a Boolean. The searchKeyword block reads a String and leaves the null check to the code after it.

All of that is one operation: register this LiveData under this id and give me its value. Writing it out seven times turns each Boolean block into eight or nine lines. The parts that matter, the field name and the registration id, are buried in the middle. The ids also have to match the cases in onFieldChange and the dirty bits listed on mDirtyFlags. Checking the pairs noResultsState with 0, loadingState2 with 1, errorState with 2, loadingState with 3, searchEnabledState with 4, searchKeyword with 6 and isOverlayVisible with 7 means reading seven separate if/else ladders.

Some of the derived flags also carry a redundant wrap. bool8 is safeUnbox(Boolean.valueOf(!bool7)), and bool3 is safeUnbox(Boolean.valueOf(!bool1)). The input is already a primitive boolean, so boxing it and unboxing it again changes nothing. bool2 and bool5 wrap a negated safeUnbox in the same way. Plain negation says the same thing directly.

I plan two small private helpers next to executeBindings. readBoolean takes a field id and a LiveData, calls updateLiveDataRegistration with them, and returns safeUnbox of the cast value, or of null when the LiveData itself is null. readString does the same registration and returns the String value, or null when the LiveData is null. Each block then shrinks to one call. The view model null check stays inline as a conditional expression that picks the field or null.

I also considered passing the view model and a field selector into one helper, so that even the null check would be shared. That needs a functional interface or a lambda per field, which is more machinery than the problem deserves. It would also hide which field is read. The conditional expression is short, and it keeps the field name visible next to its id.

I also considered making the helper take the bit and test the dirty mask itself, which would fold the outer if into it too. I am not doing that. Each outer condition assigns two locals in some cases and falls back to false in the else arm. The mask tests further down the method also depend on these same bits, so moving them into a helper would split related logic. The helper should do exactly what the repeated lines do now: register, read and unbox. Nothing else.

Order inside each block matters and stays the same. Registration happens before the value is read, as it does today, so a new view model has its LiveData registered before its value is used. When the view model is null, the helper still calls updateLiveDataRegistration with null. That is what happens now too, and it is what drops the old registration for that id.

The searchKeyword block keeps its own emptiness check. readString hands back the raw String, possibly null, and the existing if still sets bool6 to isEmpty for a non-null keyword and to false for null. The comment there about null counting as non-empty stays accurate, because the logic it describes does not move. I keep the String helper separate from the Boolean one rather than returning Object and casting at the call site. A single generic helper would need an unchecked cast anyway and would read worse.

The comments inside the blocks stay with the lines they explain. The note that registration id 1 links loadingState2 to onFieldChange case 1 and bit 2 now sits directly above the readBoolean call that uses id 1, which is arguably a better place for it. The example for loadingState2, where true gives bool1 true and bool3 false and null gives bool1 false and bool3 true, still holds with bool3 written as the plain negation of bool1. The errorState comment about a null value giving bool2 true still holds, because readBoolean returns false for null and the negation makes it true. The same goes for the searchEnabledState comment on bool5 and the overlay comment on bool10.

Here is one example. With a view model whose noResultsState holds Boolean.TRUE and only bit 1 dirty, the current code registers id 0, reads true into bool7, and computes bool8 as safeUnbox(Boolean.valueOf(false)), which is false. The new code calls readBoolean(0, noResultsState). That registers id 0 and returns true, so bool7 is true and bool8 is false. The later mask test on 0xC01 then hides progressContainer and shows the divider, exactly as before.

A second example is a full refresh with no view model set. Today every block registers null under its id, and the Boolean ones read null. bool7, bool1, bool4 and bool10 end up false. bool2, bool3, bool5 and bool8 end up true, and the keyword is null, so bool6 is false and bool9 is true. The new helpers register null under the same ids and return false, or null for the keyword. The same negations give the same eight Boolean values and the same keyword result, so every setViewHidden call and the setRefreshing call receive identical arguments.

Nothing a caller can see changes. The constructor, the setters, onFieldChange, the dirty bit layout and the public fields all stay as they are. The helpers are private. The LiveData import is still used, now by the helper signatures. The code that builds this binding from a component and a view keeps working unchanged.

A test should pin the mapping from each view model field to its registration id and to the views that react. For each of the seven LiveData, changing its value after binding should mark only its own bit and update only its own views on the next pass. Another case should bind with a null view model and check every view's hidden state against the defaults worked out above. A last case should set the keyword to an empty string, to null and to a non-empty value, and check that contentLayout and filterRow swap exactly as they do today.

@@ -154,89 +154,42 @@
             // LiveData re-reads only itself. Example: noResultsState true gives bool7 true and
             // bool8 false.
             if ((l1 & 0xC01L) != 0L) {
-                LiveData localLiveData;
-                if (localSearchViewModel != null) {
-                    localLiveData = localSearchViewModel.noResultsState;
-                } else {
-                    localLiveData = null;
-                }
-                updateLiveDataRegistration(0, localLiveData);
-                bool7 = safeUnbox(localLiveData != null ? (Boolean) localLiveData.getValue() : null);
-                bool8 = safeUnbox(Boolean.valueOf(!bool7));
+                bool7 = readBoolean(0, localSearchViewModel != null ? localSearchViewModel.noResultsState : null);
+                bool8 = !bool7;
             } else {
                 bool7 = false;
                 bool8 = false;
             }
             if ((l1 & 0xC02L) != 0L) {
-                LiveData localLiveData;
-                if (localSearchViewModel != null) {
-                    localLiveData = localSearchViewModel.loadingState2;
-                } else {
-                    localLiveData = null;
-                }
                 // Registration id 1 links loadingState2 to onFieldChange case 1 and bit 2.
-                updateLiveDataRegistration(1, localLiveData);
-                bool1 = safeUnbox(localLiveData != null ? (Boolean) localLiveData.getValue() : null);
+                bool1 = readBoolean(1, localSearchViewModel != null ? localSearchViewModel.loadingState2 : null);
                 // Example: loadingState2 true gives bool1 true and bool3 false; a null value gives
                 // bool1 false and bool3 true.
-                bool3 = safeUnbox(Boolean.valueOf(!bool1));
+                bool3 = !bool1;
             } else {
                 bool1 = false;
                 bool3 = false;
             }
             if ((l1 & 0xC04L) != 0L) {
-                LiveData localLiveData;
-                if (localSearchViewModel != null) {
-                    localLiveData = localSearchViewModel.errorState;
-                } else {
-                    localLiveData = null;
-                }
-                updateLiveDataRegistration(2, localLiveData);
                 // bool2 is the negated errorState. A null value or a missing view model unboxes to
                 // false, so bool2 becomes true.
-                bool2 = safeUnbox(Boolean.valueOf(!safeUnbox(localLiveData != null ? (Boolean) localLiveData.getValue() : null)));
+                bool2 = !readBoolean(2, localSearchViewModel != null ? localSearchViewModel.errorState : null);
             } else {
                 bool2 = false;
             }
             if ((l1 & 0xC08L) != 0L) {
-                LiveData localLiveData;
-                if (localSearchViewModel != null) {
-                    localLiveData = localSearchViewModel.loadingState;
-                } else {
-                    localLiveData = null;
-                }
-                updateLiveDataRegistration(3, localLiveData);
-                bool4 = safeUnbox(localLiveData != null ? (Boolean) localLiveData.getValue() : null);
+                bool4 = readBoolean(3, localSearchViewModel != null ? localSearchViewModel.loadingState : null);
             } else {
                 bool4 = false;
             }
             if ((l1 & 0xC10L) != 0L) {
-                LiveData localLiveData;
-                if (localSearchViewModel != null) {
-                    localLiveData = localSearchViewModel.searchEnabledState;
-                } else {
-                    localLiveData = null;
-                }
-                updateLiveDataRegistration(4, localLiveData);
                 // bool5 is the negated searchEnabledState, so a null value also gives true here.
-                bool5 = safeUnbox(Boolean.valueOf(!safeUnbox(localLiveData != null ? (Boolean) localLiveData.getValue() : null)));
+                bool5 = !readBoolean(4, localSearchViewModel != null ? localSearchViewModel.searchEnabledState : null);
             } else {
                 bool5 = false;
             }
             if ((l1 & 0xC40L) != 0L) {
-                LiveData localLiveData;
-                if (localSearchViewModel != null) {
-                    localLiveData = localSearchViewModel.searchKeyword;
-                } else {
-                    localLiveData = null;
-                }
-                updateLiveDataRegistration(6, localLiveData);
-                String localObject;
-                if (localLiveData != null) {
-                    localObject = (String) localLiveData.getValue();
-                } else {
-                    localObject = null;
-                }
+                String localObject = readString(6, localSearchViewModel != null ? localSearchViewModel.searchKeyword : null);
                 // A null keyword counts as non-empty: null gives bool6 false and bool9 true, the
                 // same as "abc". Only "" gives bool6 true and bool9 false.
                 if (localObject != null) {
@@ -250,15 +203,8 @@
                 bool9 = false;
             }
             if ((l1 & 0xC80L) != 0L) {
-                LiveData localLiveData;
-                if (localSearchViewModel != null) {
-                    localLiveData = localSearchViewModel.isOverlayVisible;
-                } else {
-                    localLiveData = null;
-                }
-                updateLiveDataRegistration(7, localLiveData);
                 // A null overlay value means the refresh indicator is set to false.
-                bool10 = safeUnbox(localLiveData != null ? (Boolean) localLiveData.getValue() : null);
+                bool10 = readBoolean(7, localSearchViewModel != null ? localSearchViewModel.isOverlayVisible : null);
             } else {
                 bool10 = false;
             }
@@ -328,6 +274,20 @@
         executeBindingsOn(this.layoutLoading);
     }
 
+    // Registers the LiveData under the given field id, then returns its value unboxed. A missing
+    // LiveData or a null value reads as false.
+    private boolean readBoolean(int fieldId, LiveData liveData) {
+        updateLiveDataRegistration(fieldId, liveData);
+        return safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
+    }
+
+    // Registers the LiveData under the given field id, then returns its value, or null when the
+    // LiveData is missing.
+    private String readString(int fieldId, LiveData liveData) {
+        updateLiveDataRegistration(fieldId, liveData);
+        return liveData != null ? (String) liveData.getValue() : null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
